The CSV writer puts quotes around every value it writes, even plain ones such as names and numbers. The only way to avoid this today is to turn quoting off altogether, and then a value holding a separator or a line break corrupts the row. We want callers to be able to ask a writer to quote only the values that would otherwise be misread, so exports are smaller and easier to read and compare. An empty value must stay distinguishable from a missing one. Writers that do not ask for this must produce exactly the output they do now.

The decision to quote is made once per element in the write loop, and it looks at one thing only: whether quotechar differs from NO_QUOTE_CHARACTER. If it does, the quote goes in front of the element and, under the same test, behind it. The content of the element plays no part, so the choice is between quotes on everything and quotes on nothing.

Neither end of that choice suits a readable export. With the default quote character, the element P1 comes out as "P1", two extra characters that protect nothing. With NO_QUOTE_CHARACTER, the element a,b comes out as bare a,b, and with a comma as separator a reader sees two columns where there was one. What is missing is a middle setting in which the writer looks at the element before deciding.

I make this a switch on the writer, off by default, with a setter and a matching getter. The writer is already used all over the batch code: the file broker builds it from a stream and an encoding, and many outputs simply call writeNext with an array and a count. None of them should see a different byte, so the behaviour has to be asked for. Another constructor parameter would be possible, but it would have to be added for both kinds of target and would force callers to spell out the separator and quote character just to reach it. A setter works for every writer, however it is built. It can also be flipped between rows, which is harmless because the flag is read afresh for each element.

In the loop I compute one boolean, quoted, before the opening quote and use it again for the closing one. That matters more than it looks: the two tests are independent today and only agree because they are the same expression. Once the answer depends on the element, evaluating it once and reusing it guarantees that an opening quote always gets its partner. The NO_QUOTE_CHARACTER test stays first in the expression, so a writer with quoting turned off never gains quotes through the new switch.

The rule for which elements need quotes lives in a small private method. An element needs them if it contains the separator, the quote character, the escape character, a carriage return or a line feed. The line breaks are there because terminateLine ends every row with exactly those two characters, so a bare one inside a value would look like the end of a row. The escape character has to be tested separately from the quote character because a caller may choose a different quote character, and the loop between the two quotes probably still doubles the escape character in that case. A doubled character outside quotes would be ambiguous.

Two further cases are less obvious. Leading or trailing whitespace also triggers quotes, since many CSV consumers trim bare values, and the quotes are the only sign that the space is meant. The empty string is quoted too. The loop has a continue just above the opening quote, which is probably the path for null elements and leaves the field with nothing in it. If an empty string were also written bare, the two would become the same thing in the file, whereas today the empty string is written as a pair of quotes.

With the default quote character and a comma as separator, the elements behave like this. P1 gives "P1" under the present lines; with the switch on it gives P1, and with the switch off it still gives "P1". The element a,b gives "a,b" today and gives the same with the switch on, because the separator is found in it. An empty string gives "" in every one of these cases.

The comments on both writeNext methods say that each element is to be enclosed in quotes. With the new setting that is no longer always so, and I adjust both sentences to say that the writer may be set to quote only where needed. The signatures stay as they are, and the element limit has nothing to do with quoting.

One thing still has to be checked before anyone turns this on for files that the program reads back. CSVReader takes its default separator and quote character from this class, so it is plainly meant as the counterpart, but whether it handles bare and quoted fields mixed in one row, and whether it keeps empty and missing values apart, needs a look there. As nothing switches the option on by itself, that question does not hold this change up.

Tests should first pin the default: the same row through a fresh writer gives fully quoted output. With the switch on, I would cover a plain value, one holding the separator, one holding a quote, one with a line feed, one with a leading space and one with a trailing space, and an empty string next to a null. A row with a tab as separator should show that a comma then stays bare while a tab inside a value is quoted. Finally, a writer with NO_QUOTE_CHARACTER should give the same output with the switch on as with it off.

@@ -29,6 +29,7 @@
 	public static final char DEFAULT_QUOTE_CHARACTER = '"';
 	public static final char NO_QUOTE_CHARACTER = '\u0000';
 	private boolean isOutputStream = false;
+	private boolean quoteOnlyWhenNeeded = false;
 	private StringBuilder outputBuffer;
 	
 	/**
@@ -146,7 +147,7 @@
 	 * 
 	 * @param nextLine
 	 *            a string array with each element on the line to be enclosed in
-	 *            quotes.
+	 *            quotes, or only where needed if the writer is set to do so.
 	 * @param limit
 	 *            the number of elements of nextLine to write.
 	 */
@@ -159,7 +160,7 @@
 	 * 
 	 * @param nextLine
 	 *            a string array with each element on the line to be enclosed in
-	 *            quotes.
+	 *            quotes, or only where needed if the writer is set to do so.
 	 */
 	public void writeNext(String[] nextLine) throws IOException {
 		doWrite(nextLine, nextLine.length);
@@ -178,7 +179,9 @@
 				continue;
 			}
 			
-			if (quotechar !=NO_QUOTE_CHARACTER){
+			boolean quoted = quotechar != NO_QUOTE_CHARACTER
+					&& (!quoteOnlyWhenNeeded || needsQuotes(nextElement));
+			if (quoted){
 				outputBuffer.append(quotechar);
 			}
 				
@@ -195,7 +198,7 @@
 				}
 			}
 
-			if (quotechar !=NO_QUOTE_CHARACTER)
+			if (quoted)
 				outputBuffer.append(quotechar);
 		}
 
@@ -228,6 +231,48 @@
 		}		
 	}
 
+	/**
+	 * Sets whether only those elements are quoted that could be misread
+	 * without quotes. By default every element is quoted. The setting has no
+	 * effect if the quote character is NO_QUOTE_CHARACTER.
+	 * 
+	 * @param quoteOnlyWhenNeeded
+	 *            true to quote only where needed, false to quote every element
+	 */
+	public void setQuoteOnlyWhenNeeded(boolean quoteOnlyWhenNeeded) {
+		this.quoteOnlyWhenNeeded = quoteOnlyWhenNeeded;
+	}
+
+	/**
+	 * @return true if only elements that need quotes are quoted
+	 */
+	public boolean isQuoteOnlyWhenNeeded() {
+		return quoteOnlyWhenNeeded;
+	}
+
+	/**
+	 * Tells whether an element could be misread if written without quotes.
+	 * An empty element needs quotes to stay distinct from a null one.
+	 */
+	private boolean needsQuotes(String element) {
+		int length = element.length();
+		if (length == 0) {
+			return true;
+		}
+		if (Character.isWhitespace(element.charAt(0))
+				|| Character.isWhitespace(element.charAt(length - 1))) {
+			return true;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = element.charAt(i);
+			if (c == separator || c == quotechar || c == ESCAPE_CHARACTER
+					|| c == '\r' || c == '\n') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void terminateLine(StringBuilder sb) {
 		sb.append("\r");
         sb.append("\n");
